An underline stroke can be written with more than one line join, though DrawingML allows only one of round, bevel and miter. Choosing a new join on a stroke that already has one writes both. A miter that carries no limit has the opposite fault: it is read and then vanishes on writing.

The join chosen last should replace the earlier one, its miter limit included, and markup should never hold two. If a source carries several, write round before bevel before miter. A miter with a missing or negative limit in the source should survive without one, and callers should be able to detect and choose such a miter.

The stroke keeps its join in three unrelated fields: the flags `roundLineJoin` and `bevelLineJoin`, and the number `miterJoinLimit`, where -1 stands for no limit read. Nothing ties them together. The field comment even says that both flags can be true at once and that both are then written. DrawingML treats the join of a line as a choice of one, so that comment describes markup the format does not allow.

On the writing side, `toString` has three independent `if` blocks: one for `<a:round/>`, one for `<a:bevel/>`, and one for the miter whenever the limit is 0 or more. On the setter side, each setter assigns its own field and leaves the others alone. Together these mean that changing a join really adds one, unless the caller knows to switch the old one off first.

This is easy to run into. The run property classes build the stroke from the reader and later put its `toString` result into their own markup, and text runs and line breaks hand the stroke out through `getUnderlineStroke`. Someone who takes a loaded stroke and asks for a round join has no reason to expect the old bevel to stay. Probably a strict consumer rejects such a part or repairs it, but the markup is wrong whichever way it reacts.

Take a source of `<a:uLn><a:bevel/></a:uLn>` followed by `setRoundLineJoin(true)`. Today both flags are true, and the result is `<a:uLn><a:round/><a:bevel/></a:uLn>`. With the new behaviour the setter clears the bevel first, so the result is `<a:uLn><a:round/></a:uLn>`. The same happens with a source limit of 800000 and `setBevelLineJoin(true)`: today a bevel is followed by a miter with `lim="800000"`, and afterwards only the bevel is written.

The second fault has the same root, because the miter has no flag of its own. The reader branch for `miter` only looks at `lim`, and if that attribute is absent or empty nothing is recorded. So `<a:uLn><a:miter/></a:uLn>` leaves the limit at -1 and comes back as `<a:uLn></a:uLn>`. The limit is optional in the format, so this is a legitimate join that is silently lost. Recording the element separately from its number gives back `<a:uLn><a:miter/></a:uLn>`.

I therefore add a `miterLineJoin` flag beside the existing two and let the limit be only a limit. The alternative is another special number, say -2 for a miter without a limit, but that would leak through `getMiterJoinLimit` and make callers learn a second magic value. A single enum for the join would be tidier inside, yet the boolean accessors and the integer limit are public and have to keep working, so I would be translating back and forth for little gain.

The exclusion belongs in the setters, because only they know which choice came last. If I settled it only in `toString`, a fixed precedence would decide, and a caller choosing a bevel on a stroke that has a round join would see no effect at all. A small private `clearLineJoin` resets all three flags and puts the limit back to -1. The round setter, the bevel setter and the limit setter call it when they are actually choosing a join.

Passing false must stay narrow. `setRoundLineJoin(false)` turns off the round join and touches nothing else, so a caller who clears round on a mitered stroke keeps the miter. What does change is that an earlier join does not come back: choosing round over a bevel and then clearing round leaves no join, where the bevel would survive today. I think that is right, since the bevel was replaced rather than hidden.

`setMiterJoinLimit` needs the most care, because it is today the only way to choose or remove a miter through the setters. A value of 0 or more has to keep producing a miter, so it now selects that join and drops round and bevel. A negative value has to keep removing the miter, so it switches the flag off and leaves the other joins as they are. Zero is still a real limit: setting 0 on an otherwise empty stroke gives `<a:miter lim="0"/>`, just as now.

Callers also need a way to see and choose a miter that has no limit, so I add `isMiterLineJoin` and `setMiterLineJoin` in the pattern of the other two. Choosing a miter that is already there should not throw its limit away, so this setter clears round and bevel directly instead of going through the full reset. Switching it off resets the limit to -1, otherwise a stale number would reappear on the next miter chosen without a limit.

The reader is a separate matter, since a malformed source may carry several join elements. I leave the branches for round and bevel as plain flag assignments, and let `toString` use an `else if` chain so that only one element comes out. The precedence follows the present writing order: round, then bevel, then miter. The flags still report everything that was read, and the next setter that chooses a join cleans up the rest.

A negative `lim` in the source is an odd corner. Today it is parsed, and because the value is below 0 no miter is written. With the flag, the element counts as a miter and the unusable limit is simply omitted, so a source limit of -5 gives `<a:miter/>`. Keeping the join the source asked for seems better than dropping it. A non-numeric limit still throws `NumberFormatException` from `Integer.parseInt`, and I leave that alone.

The clone has to copy the new flag along with the limit. Without that, a copied stroke would hold a limit of 800000 and still write no miter, because writing now depends on the flag. The comments need care too: the field comment that allows both flags, the one that ties the miter element to a limit of 0 or more, and the worked example in `toString`, which shows a round join and a miter side by side, would all be false afterwards.

Tests should pin each ordered pair of joins through the setters and check that only the last one is written and reported. They should cover a bare miter read from source, written back and cloned, along with limits of 0 and 800000. They should also check that a negative value passed to `setMiterJoinLimit` removes the miter but leaves a round join standing, that `setMiterLineJoin(true)` keeps an existing limit, and that a source with both a round join and a miter writes only the round one.

@@ -31,10 +31,16 @@
 	private Unit lineWidth;
 
 	/**
-	 * bevelLineJoin and roundLineJoin only record that the empty bevel or round element appeared.
-	 * Both can be true at once, and then both are written.
+	 * A stroke has at most one line join: round, bevel or miter. The setters drop the other joins
+	 * when one is chosen. A source with several join elements sets several flags, and toString then
+	 * writes only the first of round, bevel, miter.
 	 */
 	private boolean bevelLineJoin;
+	/**
+	 * True for a miter join with or without a limit, so a miter element without lim is written
+	 * back too.
+	 */
+	private boolean miterLineJoin;
 	/**
 	 * Created once and never replaced, so reading, cloning and getDashStops all work on this same
 	 * list.
@@ -43,8 +49,8 @@
 	private GradientFill gradientFill;
 	private HeadEnd headEnd;
 	/**
-	 * -1 means no lim value was read. toString writes a miter element for any value of 0 or more,
-	 * so a read lim="0" is written back.
+	 * -1 means no lim value was read. When toString writes a miter element, it adds lim for any
+	 * value of 0 or more, so a read lim="0" is written back, and leaves lim out otherwise.
 	 */
 	private int miterJoinLimit = -1;
 	private NoFill noFill;
@@ -121,6 +127,9 @@
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("headEnd") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				headEnd = new HeadEnd(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("miter") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				// The element alone chooses the join, since lim may be absent or empty.
+				miterLineJoin = true;
+
 				// Only the lim attribute is read. A non-numeric value makes Integer.parseInt throw
 				// NumberFormatException out of the constructor.
 				String miterJoinLimitString = reader.get().getAttributeValue(null, "lim");
@@ -199,6 +208,7 @@
 			copy.headEnd = this.headEnd.clone();
 		}
 
+		copy.miterLineJoin = this.miterLineJoin;
 		copy.miterJoinLimit = this.miterJoinLimit;
 
 		if (this.noFill != null)
@@ -229,9 +239,8 @@
 
 	public String toString()
 	{
-		// Attributes are written as w, cap, cmpd, algn. Example: no width, all enums NONE,
-		// roundLineJoin true and miterJoinLimit 0 give <a:uLn><a:round/><a:miter
-		// lim="0"/></a:uLn>.
+		// Attributes are written as w, cap, cmpd, algn. Example: a new stroke on which only
+		// setMiterJoinLimit(0) was called gives <a:uLn><a:miter lim="0"/></a:uLn>.
 		String text = "";
 
 		if (lineWidth != null)
@@ -295,19 +304,25 @@
 			text += "</a:custDash>";
 		}
 
+		// Only one join element is allowed, even if the source carried several.
 		if (roundLineJoin)
 		{
 			text += "<a:round/>";
 		}
-
-		if (bevelLineJoin)
+		else if (bevelLineJoin)
 		{
 			text += "<a:bevel/>";
 		}
-
-		if (miterJoinLimit >= 0)
-		{
-			text += "<a:miter lim=\"" + miterJoinLimit + "\"/>";
+		else if (miterLineJoin)
+		{
+			text += "<a:miter";
+
+			if (miterJoinLimit >= 0)
+			{
+				text += " lim=\"" + miterJoinLimit + "\"";
+			}
+
+			text += "/>";
 		}
 
 		if (headEnd != null)
@@ -370,8 +385,16 @@
 		return bevelLineJoin;
 	}
 
+	/**
+	 * True replaces a round or miter join; false only removes the bevel.
+	 */
 	public void setBevelLineJoin(boolean value)
 	{
+		if (value)
+		{
+			clearLineJoin();
+		}
+
 		bevelLineJoin = value;
 	}
 
@@ -409,11 +432,53 @@
 		return miterJoinLimit;
 	}
 
+	/**
+	 * A value of 0 or more chooses the miter join and replaces a round or bevel join. A negative
+	 * value only removes the miter.
+	 */
 	public void setMiterJoinLimit(int value)
 	{
+		if (value >= 0)
+		{
+			clearLineJoin();
+		}
+
+		miterLineJoin = value >= 0;
 		miterJoinLimit = value;
 	}
 
+	public boolean isMiterLineJoin()
+	{
+		return miterLineJoin;
+	}
+
+	/**
+	 * True replaces a round or bevel join and keeps the limit of a miter that is already there;
+	 * false removes the miter together with its limit.
+	 */
+	public void setMiterLineJoin(boolean value)
+	{
+		if (value)
+		{
+			roundLineJoin = false;
+			bevelLineJoin = false;
+		}
+		else
+		{
+			miterJoinLimit = -1;
+		}
+
+		miterLineJoin = value;
+	}
+
+	private void clearLineJoin()
+	{
+		roundLineJoin = false;
+		bevelLineJoin = false;
+		miterLineJoin = false;
+		miterJoinLimit = -1;
+	}
+
 	public NoFill getNoFill()
 	{
 		return noFill;
@@ -449,8 +514,16 @@
 		return roundLineJoin;
 	}
 
+	/**
+	 * True replaces a bevel or miter join; false only removes the round join.
+	 */
 	public void setRoundLineJoin(boolean value)
 	{
+		if (value)
+		{
+			clearLineJoin();
+		}
+
 		roundLineJoin = value;
 	}
 
